The Best Hands screen and the Top List returned by the server show each entry only as a position number and a small picture of five cards. The pictures are tiny, and the player has to work out for themselves what each hand was, which is hard on a phone screen. Each row should also name its hand in words, such as "Full house, Kings over Fives" or "Straight, Five high", in both lists. The name must agree with how the game ranks hands. A row whose cards cannot be valid should simply show no name instead of failing.

Today prepareHighscores builds each row of the high-score form in one of two ways. For the local list (names == null) it appends a StringItem holding " k. " and an ImageItem holding a snapshot of fiveCards. For the server list it appends a single ImageItem whose label is the position and the player's name. Either way the only thing that says what the hand is, is the 109 by 27 picture drawn from the symbols sheet, with one 11 by 10 rank cell and one 11 by 11 suit cell per card. Nothing in the form states the hand category or its ranks, so telling a flush from a straight means reading five tiny glyphs.

The class already knows how to rank five cards. fixScore packs the category into bits 20 to 23, from 9 for a royal flush down to 0 for high card, and puts the deciding ranks in the nibbles below it. The problem is that fixScore is tied to a single use. It reads bestCards[0] and writes bestScores[0], so it cannot score the cards of any other row, and it cannot score the rows the server sends back at all. The evaluator logic is already there. It just needs to take its five cards as an argument and return the score.

So I turn the body of fixScore into a method that takes a byte[] of five cards and returns the int score. Its statements stay exactly as they are; only the first line, which picks bestCards[0], and the last line, which stores into bestScores[0], change. fixScore keeps its name and signature and becomes a one-line wrapper that stores handScore(bestCards[0]) into bestScores[0]. This matters because submitHighscore calls fixScore just before bestCardsHash, and the server checks that checksum. The scores must come out bit for bit the same, and reusing the untouched body guarantees that. Writing a second, prettier evaluator just for display would risk the on-screen names and the submitted scores drifting apart, so I rule that out.

The other approach the code suggests is to name the local rows from bestScores, which are already computed. But those stored scores are whatever updateHighscores was given, and the game's own tests feed it arbitrary scores with unrelated cards. The server rows come with no scores at all, only five card bytes per entry. Naming every row from its cards through the shared evaluator treats both lists the same and always describes what the picture shows. bestScores itself is left alone.

The naming works on the score. The category is score>>20 & 15. The first deciding rank is score>>16 & 15 and the second is score>>12 & 15. I went through each branch of the evaluator to confirm that the nibble at 16 to 19 holds the rank a player would name. For a flush, the loop starts from fiveOrdered[4], so the highest rank ends up in that nibble. For high card there is no final shift, but five rank nibbles with a zero category still leave the top rank at bit 16. Three of a kind builds (3<<4)+trip followed by two kickers and then shifts by 8, so the trip rank sits at 16. Two pairs pushes the higher pair first, then the lower pair, then the kicker, and shifts by 8, giving the higher pair at 16 and the lower at 12. A pair becomes 1, the pair rank and three kickers, shifted by 4. A full house adds the trip rank <<16 and the pair rank <<12 directly. Four of a kind puts the quad rank at 16.

The two low cases fit without special handling. A low straight scores 0x430000 and a low straight flush scores 0x830000, so the first nibble is 3. Rank 0 is a two, so rank 3 is a five, and reading the nibble gives "Five high", which is correct. A royal flush needs no rank at all.

For the words I add a thirteen-entry rank name table, from "Two" to "Ace" in the same order as card%13. I also add a small plural helper, because "Sixes" is the only rank name that does not just take an s. The categories become "Royal flush", "Straight flush, X high", "Four Xs", "Full house, Xs over Ys", "Flush, X high", "Straight, X high", "Three Xs", "Two pairs, Xs and Ys", "Pair of Xs" and "X high". I leave out kickers. The picture already shows them, and longer text wraps badly on narrow screens.

Invalid cards are the main edge case. The evaluator indexes suitCount by card/13 and rankCount by card%13, so a negative byte or anything above 51 throws. That is acceptable inside fixScore, which only ever sees the game's own hands, and I do not change that path. Server replies are a different matter: a misbehaving server can send any byte value. So the describing method first checks that every card is in 0..51 and returns null otherwise, and prepareHighscores appends the name only when it is not null. The drawing code already copes with odd values, so such a row still shows its picture and simply has no caption.

Duplicate cards within a hand do not crash anything either. Five copies of one card share one suit, so the flush branch runs, none of the straight flush tests match, and the score is category 5 with that card's rank in all five nibbles, which reads as "Flush, X high" for that rank. That is harmless for a row that could never happen in play.

Take the hand {0, 13, 5, 20, 30}. Its ranks are 0, 0, 5, 7 and 4. Today its Best Hands row shows " 1. " and the picture and nothing else. With the change, the evaluator gives 0x107540, which is category 1 with rank 0 in the first nibble, and the row gains the line "Pair of Twos". For {51, 50, 49, 48, 47}, every card divided by 13 gives suit 3 and the ranks run from 8 to 12, so the score is 0x900000 and the caption reads "Royal flush". For {12, 25, 3, 17, 44}, the ranks are 12, 12, 3, 4 and 5, the score is 0x1C5430, and the caption is "Pair of Aces".

Where the name goes: for each row, after the existing item or items, I append a StringItem holding the name followed by a newline, so the next row starts on a new line. This is visible to callers: the form now has one more item per named row. A local row goes from two items to three, and a server row goes from one item to two. The "Empty" item and the rule for adding the Submit command stay exactly as they are. So does the j and k indexing: cards[j] is the array that was just drawn, so the name always belongs to the picture above it.

No stored data or protocol is affected. storePermanent and readPermanent still use the same 47-byte record, submitHighscore still builds the same query, and the checksum covers the same score because fixScore still produces it through the unchanged evaluator. Updating the comment above fixScore is enough, plus a short comment on the new scoring method.

A test should check the caption for at least one hand in every category, including the low straight and low straight flush ("Five high"). It should check that a hand containing card 52 or a negative byte gets no caption and does not throw. It should check that a Best Hands screen with n entries now holds 3n items. And it should check that fixScore still gives the same scores as before, for example 0x107540 for the pair of twos above.

@@ -38,6 +38,9 @@
     private String[] menuItems = {"Help", null, "Best Hands", "2 players",
                                "3 players", "4 players", "5 players"};
     private String[] soundItems = {"Sound Off", "Sound On"};
+    // Rank names in card%13 order: rank 0 is a two and rank 12 an ace.
+    private String[] rankNames = {"Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+                                  "Nine", "Ten", "Jack", "Queen", "King", "Ace"};
     public  Image symbols;
     private Graphics cardG;// used to draw cards for high scores
 
@@ -125,6 +128,11 @@
             } else {
                 highForm.append(new ImageItem(" " + k + ". " + names[j], Image.createImage(fiveCards), ImageItem.LAYOUT_LEFT, null));
             }
+            // Every row, local or from the server, is named from its own cards; a row with a card
+            // outside 0..51 keeps only its picture.
+            String handName = describeHand(cards[j]);
+            if (handName != null)
+                highForm.append(new StringItem(null, handName + "\n"));
         }
         if (first == last)
             highForm.append(new StringItem(null, "Empty"));
@@ -219,10 +227,15 @@
 
     // Recompute the score of the first best hand from its cards.
     void fixScore() {
+        bestScores[0] = handScore(bestCards[0]);
+    }
+
+
+    // Score five cards; used both for submission and for naming hands on screen.
+    int handScore(byte[] fiveByte) {
         // Scores pack the category in bits 20-23 (9 royal flush down to 0 high card) and ranks as
         // 4-bit nibbles below, most significant first, so a plain int comparison orders hands.
         // Cards must be 0..51: suit is card/13, rank card%13.
-        byte[] fiveByte = bestCards[0];
         int[] suitCount = new int[4];
         int[] rankCount = new int[13];
         int[] fiveOrdered= new int[5];
@@ -336,7 +349,39 @@
             }
         }
 
-        bestScores[0] = score;
+        return score;
+    }
+
+
+    // Name the hand formed by five cards, e.g. "Full house, Kings over Fives", or null when a
+    // card lies outside 0..51 and the hand cannot be scored.
+    String describeHand(byte[] five) {
+        for (int i=0; i<5; i++)
+            if (five[i] < 0 || five[i] > 51)
+                return null;
+        int score = handScore(five);
+        // The category sits in bits 20-23 and the deciding ranks in the nibbles just below it.
+        // A low straight already carries rank 3 there, so it reads as five high.
+        int first  = score>>16 & 15;
+        int second = score>>12 & 15;
+        switch (score>>20 & 15) {
+            case 9:  return "Royal flush";
+            case 8:  return "Straight flush, " + rankNames[first] + " high";
+            case 7:  return "Four " + plural(first);
+            case 6:  return "Full house, " + plural(first) + " over " + plural(second);
+            case 5:  return "Flush, " + rankNames[first] + " high";
+            case 4:  return "Straight, " + rankNames[first] + " high";
+            case 3:  return "Three " + plural(first);
+            case 2:  return "Two pairs, " + plural(first) + " and " + plural(second);
+            case 1:  return "Pair of " + plural(first);
+            default: return rankNames[first] + " high";
+        }
+    }
+
+
+    // Plural of a rank name: "Sixes", otherwise the name with an s.
+    private String plural(int rank) {
+        return rank == 4 ? "Sixes" : rankNames[rank] + "s";
     }
 
 
